The computed field gives no sign when its calculation breaks. If an operation leaves the running value as NaN or infinite, for example when a referenced field makes the calculator divide by zero, the field shows "NaN" or "Infinity" as its value. That text counts as a valid, present answer and is sent with the form. The field also ignores errors passed to it and always reports having none. A failed calculation should leave the field without a value and show a visible error saying which operation failed. Errors passed in from outside should show the same way.

Today clearAnswer folds the bound field's operations over a float that starts at 0. For each operation that passes the conditional check, it replaces the running value with what applyOperation returns. At the end it writes the result with String.format and "%.2f". Nothing checks whether the float is still a real number. Java's formatter prints a NaN float as "NaN" and an infinite one as "Infinity", whatever the precision. isValid and hasValue only ask whether the displayed text is non-empty, so either word passes both checks. getAnswer then copies the text into the answer's value.

The gap is easy to hit. The calculator is handed the running value, a possibly null constant and option views from other fields. Probably at least one operator divides, and a referenced field that holds 0 is ordinary user input. Take one operation that divides the running value by a field that currently shows 0. Under the present lines the result is 0 divided by 0, which is NaN. The text view shows "NaN", isValid returns true, and "NaN" goes out as the answer. If an earlier operation had produced 5, the result is Infinity, and the same thing happens with "Infinity".

The error surface exists but is stubbed out. getError always returns null and setError2 does nothing. So even if the form wanted to flag the field, nothing would appear. I want both pieces to work: the field should show an error line under its value, and that line should be filled either by a failed recomputation or by setError2.

For the display I add a second TextView to the container next to the value view, with id 2. This follows the existing pattern of finding the value view by id 1. It gets the same 8dp horizontal margins, red text, and starts as GONE, so a field that never fails looks exactly as it does now. The value view uses LinearLayout.LayoutParams, so the container is a LinearLayout. It is probably vertical, which puts the error under the value. Red comes from android.graphics.Color, which needs one new import.

A small private helper, showError, holds the logic in one place. It stores the message in a new error field, treating null or empty as no error. It sets the text of view 2 and toggles that view between VISIBLE and GONE. getError returns the stored field. setError2 delegates to the helper. An empty string from outside therefore clears the error rather than showing a blank red line, and getError reports null in that case rather than an empty string.

In clearAnswer the fold now remembers the 1-based position of the first operation whose result is NaN or infinite, and stops applying operations after it. I stop there rather than folding to the end and checking only the final value. A later operation can turn Infinity back into a finite number, for example a constant divided by it giving 0. That 0 would look plausible but would rest on a broken step. Stopping early also makes the reported position accurate.

The loop still walks every operation so it can count them for the message. I count inside the loop instead of taking a size, because the code only uses getOperations as something to iterate. Once a failure is recorded, the short-circuit skips canAddField for the remaining operations. That check gives the same answer for every operation anyway, since it is always asked about the bound field.

When a failure is recorded, the value text is set to empty and the error reads "Operation %d of %d gave no finite value", with the failing position and the total filled in. The message is formatted with Locale.getDefault(), matching how the value itself is formatted. When no operation fails, the value is formatted exactly as before and the error is cleared. A field that recovers, because the user changed the 0 to something else, loses its error on the next recomputation. listener.updateAddButton still runs last in both branches, so the add button is refreshed against the value that is actually shown.

I leave the value empty on failure rather than writing "0.00" or the last finite intermediate. An empty value makes the existing isValid and hasValue report the truth, that there is no answer, with no change to either method. Writing 0.00 would send a wrong number that looks right. The answer format does not change for successful computations, so nothing stored or sent changes except that "NaN" and "Infinity" can no longer appear.

I deliberately do not make isValid depend on the error field. setError2 is probably called by the form with its own validation messages. If showing such a message also flipped isValid, validation would change for callers that behave correctly today. The comment in isValid currently says that after any clearAnswer the text is a formatted number. That stops being true, so I rewrite the comment: a successful recomputation gives a formatted number, and a failed one leaves the text empty.

setAnswer writes a value straight into the view. Once it does, any stale message about a failed computation describes a value that is no longer shown, so setAnswer also clears the error. Its existing comment, that the next clearAnswer replaces the value, stays true. reset only renews the alias and does not touch the display, so I leave it alone.

There are edge cases. A field with no operations still shows 0.00 and no error, because nothing fails. A field whose conditional check fails throughout still shows 0.00, as its comment promises, because no operation runs and so none can fail. The error view is created in buildView from the constructor, so showError is safe from onAttached and from any later clearAnswer. It still needs bind to have run first, as before.

The message text is hard-coded English, held in a constant. The file reads no string resources and I know of none for this. It is a user-visible string, and moving it into resources is a separate step if the form is translated.

A test should check several things. A division by a zero field shows an empty value with isValid false, and getError names position 1 of 1. With two operations where the first yields Infinity and the second would bring it back to a finite number, the fold stops at 1 of 2 and the value stays empty. Fixing the input and recomputing clears the error and shows the formatted number. setError2 with a message makes it visible and returned by getError, and setError2 with null or an empty string hides it again. setAnswer after a failure clears the error line. Under a comma locale a successful result still reads like 3,50.

@@ -12,6 +12,7 @@
 import app.binding.FieldBinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
 	private final FieldSectionView listener;
 	private GenericField field;
 	private final OperationRegistry calculator = new OperationRegistry();
+	/**
+	 * Message shown when an operation leaves the running value as NaN or infinite, with the
+	 * 1-based position of that operation and the total count of operations filled in.
+	 */
+	private static final String COMPUTE_ERROR = "Operation %d of %d gave no finite value";
+	/**
+	 * Error currently shown under the value, or null when there is none. A failed recomputation
+	 * or setError2 sets it; a successful recomputation or setAnswer clears it.
+	 */
+	private String error = null;
 	/**
 	 * Starts empty and becomes a fresh random UUID on each reset. It is both the answer's alias
 	 * and the value getFieldId returns.
@@ -106,6 +117,17 @@
 
 
 		this.binding.container.addView(valueView);
+
+		// Id 2 is the error line under the value. It stays gone until a recomputation fails or
+		// setError2 passes a message.
+		TextView errorView = new TextView(this.binding.getRoot().getContext());
+		errorView.setId(2);
+		errorView.setTextColor(Color.RED);
+		errorView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(ContextUtils.dpToPx(8), 0, ContextUtils.dpToPx(8), 0);
+		errorView.setLayoutParams(errorParams);
+		this.binding.container.addView(errorView);
 		// drawable resource id of the field background
 		this.binding.getRoot().setBackground(ResourcesCompat.getDrawable(this.binding.getRoot().getResources(), 2131231814, null));
 		this.binding.container.setMinimumHeight(ContextUtils.dpToPx(44));
@@ -119,9 +141,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid when the displayed text is non-empty. After any clearAnswer the text is a
-        // formatted number, so this fails only before the first computation or after setAnswer
-        // with an empty value.
+        // Valid when the displayed text is non-empty. After a successful clearAnswer the text is a
+        // formatted number; a failed one leaves it empty, so this fails then, before the first
+        // computation, and after setAnswer with an empty value.
         return !TextUtils.isEmpty(this.getAnswer().getValue());
     }
 
@@ -159,11 +181,20 @@
 
 	@Override
 	public String getError() {
-		return null;
+		return this.error;
 	}
 
 	@Override
 	public void setError2(String error) {
+		this.showError(error);
+	}
+
+	private void showError(String error) {
+		// An empty message counts as no error, so the line is hidden and getError returns null.
+		this.error = TextUtils.isEmpty(error) ? null : error;
+		TextView errorView = this.binding.container.findViewById(2);
+		errorView.setText(this.error);
+		errorView.setVisibility(this.error == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -187,6 +218,8 @@
         // Overwrites the shown value directly, and the next clearAnswer replaces it with a
         // recomputed one.
         valueView.setText(answer.getValue());
+        // A value set from outside replaces whatever failed computation the error described.
+        this.showError(null);
 	}
 
 	@Override
@@ -218,19 +251,35 @@
         // Recomputes rather than clears. The result starts at 0, and each operation receives the
         // previous result as x, so with operations A then B, B works on A's output. The visibility
         // check runs per operation and skips it when it fails, so if it fails throughout, 0.00 is
-        // shown.
+        // shown. The fold stops at the first operation whose result is NaN or infinite, since no
+        // later operation can give a meaningful number from it.
         float result = 0;
+        int position = 0;
+        int failedAt = 0;
 
         for (GenericFieldOperation operation : this.field.getOperations()) {
-            if(this.field.getConditional() == 0 || this.fieldProvider.canAddField(field)){
+            position++;
+            if(failedAt == 0 && (this.field.getConditional() == 0 || this.fieldProvider.canAddField(field))){
                 result = applyOperation(operation, result);
+                if(Float.isNaN(result) || Float.isInfinite(result)){
+                    failedAt = position;
+                }
             }
         }
 
         TextView valueView = this.binding.container.findViewById(1);
-        // Formats with the default locale, so the decimal separator can be a comma, for example
-        // 3,50 instead of 3.50.
-        valueView.setText(String.format(Locale.getDefault(), "%.2f",result));
+        if(failedAt > 0){
+            // Leaves the value empty so isValid and hasValue report that there is nothing to send,
+            // instead of showing NaN or Infinity as an answer.
+            valueView.setText("");
+            this.showError(String.format(Locale.getDefault(), COMPUTE_ERROR, failedAt, position));
+        }
+        else{
+            // Formats with the default locale, so the decimal separator can be a comma, for
+            // example 3,50 instead of 3.50.
+            valueView.setText(String.format(Locale.getDefault(), "%.2f",result));
+            this.showError(null);
+        }
 
         // Runs after the new value is displayed, so the section's add button is refreshed against
         // it.
